A JsonResourceApi built with the JSON parser always answers the first search request that has a cursor with the error file and every later one with the final page. That ratio is fixed. Client code that retries a failing page can therefore be exercised against one failure only, never against several in a row, and never against paging that works at once.

Let whoever builds the parser-backed instance choose how many cursored requests fail first, including none. Reject a negative number with an IllegalArgumentException. Instances built the existing ways must behave as they do now.

The paging simulation rests on one comparison. When a request has a cursor, the code checks searchCount >= 1. If that holds, it returns search_catalog_response_without_cursor.json. Otherwise it increments searchCount and, as the comment there says, returns the error file. The parser constructor starts searchCount at 0, so exactly one cursored request fails per instance. The literal 1 is the only thing that sets this number, and the caller has no way to change it.

That is too narrow for a class whose job is to play a remote search service with canned answers. A client that gives up after three attempts needs at least three failures in a row to reach its give-up path, and a test of plain paging would rather have no failure at all. Today the first case cannot be produced with one instance, and the second needs a throwaway cursored request to use up the error.

I replace the literal with a constructor property, cursorErrorCount, and compare searchCount against it. The increment in the else branch already does the right thing for any limit, because it runs once per failed request and stops when the limit is reached. A new public constructor takes the RequestContext and the number, and starts searchCount at 0 like the existing parser constructor does.

An alternative that the code suggests is to expose the starting value of searchCount for the parser, since the session constructor already accepts one. Starting at 1 would give no error, but two errors would need a start of -1, because both -1 and 0 are below 1. That makes callers do backwards arithmetic, and the field would no longer hold the number of errors served. A separate limit keeps the counter's meaning and reads naturally at the call site. I also keep the one-argument constructor as its own declaration instead of giving the new one a default argument, so its signature stays for any Java or already compiled callers.

The existing constructors must keep their behaviour, so both use a limit of 1, held in a private constant because two places need it. The session constructor matters less, since the file's header comment says that the search methods work only on an instance built with the parser. Even so, its limit should stay at 1 and not become 0, because a cursored search on such an instance can still raise searchCount before it fails on the cast, and report presumably reads that same counter. Overload resolution stays clear: the public two-argument constructors differ in their first parameter type, and the private one now takes three arguments, so the calls that cast to Any can only reach that one.

Take a parser-backed instance that receives three search requests in a row, each with a cursor and none asking for a special file. Under the present comparison, searchCount goes from 0 to 1 on the first request, which gets the error file, and the second and third get the file without a cursor. With a limit of 2, the first request sees 0 >= 2 and fails, the second sees 1 >= 2 and fails, and the third sees 2 >= 2 and gets the file without a cursor. With a limit of 0, the first request sees 0 >= 0 and gets that file at once, and searchCount never moves.

A negative limit would silently act like 0, because a counter that starts at 0 is already above it. That would hide a mistake in the caller's setup, so an init block uses require and throws IllegalArgumentException with the offending value in the message. The constant 1 always passes, so neither existing constructor can start throwing because of this check.

A test should pin the sequence of answers for limits 0, 1 and 2, and check that the one-argument constructor gives the same sequence as an explicit 1. It should also check that -1 is rejected at construction and not on the first search. The limit covers the lifetime of the instance: a request without a cursor does not reset searchCount, so a second round of paging sees no new errors once the limit is used up. I leave that as it is and say so in the constructor's documentation, because a reset would alter what existing instances return.

@@ -2,7 +2,8 @@
  * Answers metadata and search calls with canned JSON resources from the classpath. Each file is
  * parsed by the parser in the delegate after a short sleep. findProvider and createProvider cast
  * the delegate to RequestContext, and report casts it to ResourceSession, so each method works
- * only on an instance built with the matching constructor.
+ * only on an instance built with the matching constructor. An instance built with the parser can
+ * also be told how many search-result requests with a cursor fail before the last page is served.
  */
 package resource.provider
 
@@ -16,15 +17,34 @@
 // The delegate holds either the JSON parser or a session, depending on the constructor used.
 class JsonResourceApi private constructor(
     private val delegate: Any,
-    private var searchCount: Int
+    private var searchCount: Int,
+    private val cursorErrorCount: Int
 ) : ResourceFactory {
+
+    init {
+        require(cursorErrorCount >= 0) {
+            "cursorErrorCount must not be negative: $cursorErrorCount"
+        }
+    }
 
     /**
      * Starts searchCount at zero, so the first cursored search-result request gets the error file.
      */
-    constructor(jacksonParser: RequestContext) : this(jacksonParser as Any, 0)
+    constructor(jacksonParser: RequestContext) :
+        this(jacksonParser as Any, 0, DEFAULT_CURSOR_ERROR_COUNT)
 
-    constructor(session: ResourceSession, searchCount: Int) : this(session as Any, searchCount)
+    /**
+     * Starts searchCount at zero and answers the first cursorErrorCount cursored search-result
+     * requests with the error file. Zero serves the last page at once. The number applies to the
+     * whole life of the instance, so a new search without a cursor does not bring the errors back.
+     *
+     * @throws IllegalArgumentException if cursorErrorCount is negative
+     */
+    constructor(jacksonParser: RequestContext, cursorErrorCount: Int) :
+        this(jacksonParser as Any, 0, cursorErrorCount)
+
+    constructor(session: ResourceSession, searchCount: Int) :
+        this(session as Any, searchCount, DEFAULT_CURSOR_ERROR_COUNT)
 
     override fun findProvider(url: String): MetaResponse {
         Thread.sleep(1)
@@ -83,10 +103,10 @@
             else -> if (request.cursor == null) {
                 "search_catalog_response_with_cursor.json"
             } else {
-                // Example: with searchCount 0, the first request that has a cursor returns the
-                // error file and raises the count to 1. The next one returns the file without a
-                // cursor.
-                if (searchCount >= 1) {
+                // Example: with searchCount 0 and cursorErrorCount 2, the first two requests that
+                // have a cursor return the error file and raise the count to 2. The next one
+                // returns the file without a cursor.
+                if (searchCount >= cursorErrorCount) {
                     "search_catalog_response_without_cursor.json"
                 } else {
                     ++searchCount
@@ -95,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used by the constructors that do not take the number of errors.
+        const val DEFAULT_CURSOR_ERROR_COUNT = 1
+    }
 }
